The submit button on the change-phone screen is meant to turn blue once both the phone number and the verification code are filled in. Today only edits to the code field update its colour. Typing the number after the code leaves it grey, and clearing the number leaves it blue. The colour should follow both fields, whichever one is edited last.

The colour of btnLogin is a cue that both inputs are filled. The only thing that recomputes it is the TextWatcher on c_et. That watcher checks the code field first, then the phone field, and paints the button grey or blue. p_et has a focus listener but no text listener. The focus listener only paints the button grey when the field loses focus while empty. So the colour reflects the phone field only at the moment the code field last changed.

Two orders of input expose this. Say the user enters the code "1234" first. Each keystroke runs the c_et watcher, which sees an empty phone field and leaves the button grey. The user then types "13812345678". No listener touches the button, so it stays grey even though both fields hold text. Now take the reverse: both fields are filled and the button is blue, and the user deletes the number. The button stays blue until p_et loses focus. With the change, typing the first digit "1" of the number after the code turns the button blue at once. Deleting the last digit of the number turns it grey at once.

I want a text watcher on p_et as well. Its onTextChanged should only repaint the button: blue when neither field is empty, grey otherwise. I keep that check in a small private helper next to judPhone, so the rule lives in one place. I could instead call the same body the c_et watcher uses. But that body also writes code_err and phone_err messages. Running it on every phone keystroke would put a code error under an untouched code field while the user is still typing the number. The phone field's error handling already belongs to its focus listener, so the new watcher leaves p_err and c_err alone. I leave the c_et watcher as it is, so its messages and behaviour do not move.

One ordering detail matters. The watcher is registered on p_et before c_et is assigned in onCreate. The helper reads c_et only when it fires, and nothing changes the phone text during onCreate. The existing listeners already rely on the same ordering.

The click handler still checks only isActive, so nothing about what ChangePhone sends or how failures re-enable submit changes. A test should type the code and then the number and expect the blue background. It should then clear the number and expect grey, and it should check that typing the number never sets the code error text.

@@ -152,6 +152,23 @@
                 }
             }
         });
+        // Editing the number repaints the submit button too, so its colour follows both fields
+        // whichever one is filled last. Error texts are left to the focus listeners.
+        p_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLoginButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         c_et = (EditText) findViewById(R.id.code);//验证码输入框
         c_et.setInputType(InputType.TYPE_CLASS_NUMBER);
         c_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -366,6 +383,16 @@
             }
         }.start();
     }
+    /**
+     * Blue when both the phone and the code fields hold text, grey otherwise.
+     */
+    private void updateLoginButton() {
+        if (p_et.getText().toString().equals("") || c_et.getText().toString().equals("")) {
+            btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_grey));
+        } else {
+            btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_blue));
+        }
+    }
 //判断11位合法手机
     private boolean judPhone() {
         // The trimmed text must be 11 digits, start with 1, and have a second digit from 3 to 9.
